The side menu forgets which tab the user prefers. On every fresh start it goes to the cabinet tab for logged-in or auto-login users and to the recent tab for everyone else, so someone who always uses another tab has to switch each time. The menu should start on the tab the user tapped last, even after the app has been closed. Users who have never tapped a tab keep today's start, and logged-out users must not start on the cabinet. A successful login should still switch to the cabinet, unless no tab has been shown yet and a tapped tab is remembered.

On a fresh start, firstOpen looks only at the login state. If WebtoonUserManager reports isLogin or isAutoLogin, it requests tab 2, the cabinet, and otherwise it requests tab 1, the recent tab. Nothing about earlier use enters that decision. The saved-state Bundle covers recreation, but a start with a null savedInstanceState goes straight to this fixed choice. A user who prefers the my info tab therefore has to tap it again after every fresh start.

The missing piece is a value that outlives the fragment and the process. SharedPreferences suits this, because it is part of the platform, needs one small integer here, and leaves the keys in the Bundle alone. I give the value its own preferences file, so it cannot collide with any other setting. The default of -1 means that no tab has been tapped, which matches how this class already marks an absent index.

I have to decide what counts as a preference. Storing every tab that loadRightFragment applies would be a single call, but it would also store the default start and the switch to the cabinet after a login. A logged-out user who merely opens the drawer would then have the recent tab recorded as a choice, and that would later displace the cabinet default once they log in. Only a tap expresses a preference, so I record the index in the tap handlers.

The tap handlers currently return at once when view.isSelected is true. If I recorded the index after that check, a tap on the tab already shown would be lost. Suppose the remembered tab is 1 and a login has moved the menu to the cabinet. Tapping the cabinet would then store nothing, and the user would have to leave the tab and come back to make it stick. So I store the index first and keep the early return for the reload and for the view event.

That makes three steps plus the check, repeated in three handlers that differ only in the index and the event name. I move the shared body into tabClicked and let each handler pass its own two values. The handler names and signatures stay as they are, because the click listeners refer to them. The event category and the three event names are unchanged, and a tap on a selected tab still sends no view event and requests no reload.

In firstOpen, the login state still matters. For logged-in and auto-login users the start is the remembered tab, or 2 when there is none. For logged-out users the present code deliberately avoids the cabinet, and a remembered 2 must not undo that. There the only value that changes the outcome is 0. A remembered 1 gives the same tab as the default, and both 2 and -1 fall back to 1. The stored cabinet choice is not erased, so it applies again once the user is logged in.

The login event needs care as well. Its handler requests tab 2 on every LoginSuccess. An auto-login that finishes shortly after the start probably publishes that same event, although this still has to be checked. If it does, it would replace the remembered tab with the cabinet before the drawer is ever opened, and the feature would fail for exactly the users who log in automatically.

I considered a flag that marks an automatic login in progress, but it would need clearing on failure and would go stale if no event ever came. The selectedIndex field already holds the useful fact, since it is negative until a tab has actually been applied. While it is negative, LoginSuccess now requests the logged-in start tab, and afterwards it requests 2 as today. One consequence is that a manual login before the drawer has shown any tab also respects the remembered tab. I accept that, because the user has not yet seen a tab in this session and is still at the start of using the menu.

Take a logged-in user whose last tap was the recent tab. Under the present lines firstOpen requests 2, so the first opening of the drawer shows the cabinet. Under the new lines lastTappedTab returns 1, loggedInStartTab returns 1, and firstOpen requests 1. If LoginSuccess arrives before the drawer opens, selectedIndex is still -1, so the handler requests 1 again instead of 2. If the same event arrives after the recent tab has been applied, selectedIndex is 1 and the handler requests 2, as it does now.

Now take a logged-out user whose last tap was the cabinet. The present code requests 1, and the new code also requests 1, because the stored value is not 0. If that user logs in before opening the drawer, loggedInStartTab returns 2 and the cabinet is requested. With an empty preferences file, both firstOpen branches and the login handler give 2, 1 and 2, exactly the values they give today. SideFragmentManager creates the fragment through newInstance() without arguments, and that call needs no change.

Reading the preference needs a context. The handlers run on a tapped view and firstOpen runs from onActivityCreated, so the fragment is attached in both cases. The write uses apply, so a tap does not wait for the disk. Several comments also have to follow the behaviour: the file header, the note above the login subscription, and the example in loadRightFragment, which says that a logged-in user's pending index becomes 2. That example now holds only for a user with no remembered tab or with the cabinet remembered.

Tests should pin the start tab for each pairing of login state with a stored value of -1, 0, 1 or 2, especially logged out with 2. They should also check that LoginSuccess keeps a remembered 1 while selectedIndex is -1 and moves to 2 once a tab has been applied. A last case should tap a tab that is already selected and verify that the index is stored while no view event is sent.

@@ -4,11 +4,13 @@
  * activities. Every tab request goes through loadRightFragment, which applies it only while the
  * fragment is resumed, its state is not saved and the drawer is open; otherwise it stores the
  * index as pending, and onDrawerOpened replays it later. selectedIndex and the pending index
- * survive recreation through the saved-state Bundle. Two RxBus subscriptions switch to the cabinet
- * tab after a successful login and refresh the cash and gift notice badges.
+ * survive recreation through the saved-state Bundle. The tab tapped last is kept in shared
+ * preferences, and the menu starts there next time. Two RxBus subscriptions choose a tab after a
+ * successful login and refresh the cash and gift notice badges.
  */
 package net.daum.android.webtoon.ui.side
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +44,8 @@
     private val DEBUG = false
     private val SAVED_STATE_SELECTED_MENU_INDEX = "saved.state.side.selected.menu.index"
     private val SAVED_STATE_SELECTED_MENU_INDEX_PENDING = "saved.state.side.selected.menu.index.pending"
+    private val PREFERENCES_NAME = "side.menu"
+    private val PREFERENCE_LAST_TAPPED_TAB = "last.tapped.tab"
 
     /**
      * Holds both RxBus subscriptions added in onActivityCreated; they are cleared only in
@@ -152,29 +156,26 @@
     }
 
     private fun myInfoButtonClicked(view: View) {
-        // Tapping the tab already shown does nothing, so the panel is not reloaded and no view
-        // event is logged.
+        tabClicked(view, 0, "사이드 > 내정보")
+    }
+
+    private fun recentTextViewClicked(view: View) {
+        tabClicked(view, 1, "사이드 > 최근 본 작품")
+    }
+
+    private fun cabinetTextViewClicked(view: View) {
+        tabClicked(view, 2, "사이드 > 찜한 작품")
+    }
+
+    private fun tabClicked(view: View, type: Int, contentName: String) {
+        // Tapping the tab already shown only remembers it as the start tab; the panel is not
+        // reloaded and no view event is logged.
+        rememberTappedTab(type)
         if (view.isSelected) {
             return
         }
-        loadRightFragment(0)
-        UserEventLog.sendContentView("side", "사이드 > 내정보")
-    }
-
-    private fun recentTextViewClicked(view: View) {
-        if (view.isSelected) {
-            return
-        }
-        loadRightFragment(1)
-        UserEventLog.sendContentView("side", "사이드 > 최근 본 작품")
-    }
-
-    private fun cabinetTextViewClicked(view: View) {
-        if (view.isSelected) {
-            return
-        }
-        loadRightFragment(2)
-        UserEventLog.sendContentView("side", "사이드 > 찜한 작품")
+        loadRightFragment(type)
+        UserEventLog.sendContentView("side", contentName)
     }
 
     private fun myTextViewClicked() {
@@ -223,15 +224,16 @@
         }
 
         // A null event is skipped; only LoginSuccess switches to the cabinet tab, and nothing
-        // happens if it is already selected.
+        // happens if it is already selected. While no tab has been applied yet (selectedIndex is
+        // -1), the remembered start tab wins, so a login during start does not displace it.
         mDisposable.add(RxBus.getInstance().receive(RxEvent.LoginEvent::class.java, Consumer { event ->
             event ?: return@Consumer
 
             if (event.loginResult == LoginResult.LoginSuccess) {
                 if (DEBUG) {
-                    Log.e(TAG, "login success. load cabinet")
+                    Log.e(TAG, "login success. selectedIndex : $selectedIndex")
                 }
-                loadRightFragment(2)
+                loadRightFragment(if (selectedIndex < 0) loggedInStartTab() else 2)
             }
         }))
 
@@ -278,15 +280,37 @@
     }
 
     private fun firstOpen() {
-        // Logged-in or auto-login users start on the cabinet tab (2), others on the recent tab
-        // (1).
         if (WebtoonUserManager.instance.isLogin || WebtoonUserManager.instance.isAutoLogin) {
             // login
-            loadRightFragment(2)
+            loadRightFragment(loggedInStartTab())
         } else {
-            // logout
-            loadRightFragment(1)
-        }
+            // logout: a remembered cabinet tab (2) is not used, so only my info (0) can replace
+            // the recent tab (1).
+            loadRightFragment(if (lastTappedTab() == 0) 0 else 1)
+        }
+    }
+
+    /**
+     * The tab tapped last, or the cabinet tab (2) when no tab has ever been tapped.
+     */
+    private fun loggedInStartTab(): Int {
+        val tab = lastTappedTab()
+        return if (tab >= 0) tab else 2
+    }
+
+    /**
+     * -1 means the user has never tapped a tab; otherwise 0, 1 or 2.
+     */
+    private fun lastTappedTab(): Int {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(PREFERENCE_LAST_TAPPED_TAB, -1)
+    }
+
+    private fun rememberTappedTab(type: Int) {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFERENCE_LAST_TAPPED_TAB, type)
+                .apply()
     }
 
     private fun loadRightFragment(type: Int) {
@@ -300,7 +324,7 @@
             return
         }
 
-        // Example: firstOpen for a logged-in user during onActivityCreated fails the isResumed
+        // Example: firstOpen for a logged-in user with no remembered tab fails the isResumed
         // check, so only the pending index becomes 2; the next onDrawerOpened calls back here and,
         // with the drawer open and the fragment resumed, selects the cabinet button and calls
         // setRightFragment(2).
